The keyboard tests cover less than their purpose suggests. Sampler behaviour is checked only for one key and one transpose of 2. Nothing shows that a transpose of 0 leaves notes unchanged. Nothing checks that a key stops showing as pressed once the finger lifts, or that a second key played after the first gets its own note on the freed slot. The layered test switches the flags on but never off again, so it only half shows that the settings are read on each call. The tests should cover these cases and share their setup instead of repeating it.

Today the sampler test works in fixed steps. It stores the "single" piano type and a transpose of 2 in the preferences, then opens the main screen. It takes the KeyboardFragment and hangs an anonymous SamplerListener on its sampler, which turns each note-on and note-off into a string such as "on 0 62". It then lays the touch piano out and presses and releases one point, 350 by 280. The file's header comment describes exactly this: one test listening at one fixed point and one test that changes preferences after opening.

That leaves several gaps, and all of them are about this fragment's own job. The transpose is checked at one value only. If the fragment ignored the setting and always added a constant 2, a single sample of 2 would still pass, while 0 would expose it. After the release, the test checks the note-off but never the key's pressed state, although it checks that state after the press. A key that stays highlighted after the finger lifts is a visible bug, and the existing assertTrue(key.isPressed()) already shows that the test can see it. Nothing ever touches a second key either. So the test never shows that the fragment maps each key to its own note, or that slot 0 is given back after a release.

The layered test has the mirror gap. It proves that switching on setTwoKeyboardsEnabled and setDualModeEnabled after opening turns a KeyTargetSingle into KeyTarget.Empty. That is one direction only. A fragment that cached the first non-single answer would pass it. Switching both flags back and asking again should bring the single target back. That is a cheap and exact check that the settings really are read on each call, which the test's own comment claims.

Adding more sampler tests as they stand means copying about fifteen lines of preference setup and listener code into each one. So I first pull the repeated parts into two private static helpers beside keyAt. openSingle takes a transpose, stores the "single" type and that transpose through KoinJavaComponent.get(PianoPreferences.class), and returns MainScreen.open(). That is the same order the test uses now, so the preferences are still written before the screen reads them. listen takes the fragment, keeps the "sampler built" assertNotNull and its comment about reading the package-private field, attaches the same listener, and returns the synchronised list. The strings it records stay exactly as they are, so every existing assertion keeps its meaning.

I considered a parameterised runner over transposes instead of separate tests. Robolectric's own parameterised runner would do it. But it changes how the class is run, and it would only cover the transpose case, not the second key or the release state. Plain extra test methods fit the file's style better and keep each failure message tied to one behaviour.

The existing test then shrinks to openSingle(2) and listen(...). Its comment about the transpose of 2 moves up next to that call, since it still explains the expected value. After the note-off assertion I add assertFalse(key.isPressed()), which needs the assertFalse import. The touch events are dispatched on the main thread, so the pressed state is probably updated synchronously on release, just as it evidently is on press.

The untransposed test opens with openSingle(0), presses and releases 350 by 280, and waits for two events. For a key whose note number is 60, the current test with a transpose of 2 expects "on 0 62" then "off 0 62". The new test expects "on 0 60" then "off 0 60". Instead of two get calls I compare the whole recorded list against Arrays.asList of the two strings, copied into a new ArrayList so the comparison does not depend on the synchronised wrapper. This also pins that nothing extra is played, such as a duplicate note-on. It needs a java.util.Arrays import.

The two-key test opens with a transpose of 2 and takes the keys at x 100 and x 350 on the same row of 280. It first asserts with assertNotEquals that their transposed numbers differ. On an 800-pixel-wide piano, 250 pixels apart is more than any single key's width, so this is a check on the set-up rather than a guess. It presses and releases the first key and waits for two events, then does the same with the second and waits for four. The expected list is "on 0 first", "off 0 first", "on 0 second", "off 0 second". For example, with notes 55 and 60 that becomes "on 0 57", "off 0 57", "on 0 62", "off 0 62". I also assert that the first key is no longer pressed before the second is touched.

Slot 0 for the second note rests on an assumption: that the sampler probably frees a slot on note-off and hands out the lowest free one, the same way the first test already sees a fresh press land on slot 0. That is exactly the behaviour worth pinning down. If the fragment or sampler leaked slots, the second note would show up on slot 1 and this test would say so.

Waiting between the two keys matters. The await helper polls up to 300 times at 10 ms and idles the main looper. Waiting for two events before the second press keeps the order deterministic even though the sampler reports from its worker thread. When await times out, it returns quietly. The exact list comparison then fails with the full recorded contents, which is more useful than an index-out-of-bounds from get.

For the layered test, after the existing KeyTarget.Empty assertion, I set both flags back to false and assert that getKeyTarget(key) is once again an instance of KeyTarget.KeyTargetSingle. The test already says that the default preferences give a single target. Those defaults are probably both false, so setting them to false again restores that state. I keep the method name, because nothing refers to it and renaming it is outside this task.

The header comment becomes false once there are more than two tests. It says "the first test" drives touches "at one fixed point" and "the second" changes preferences. I rewrite it to speak of the sampler tests as a group: fixed points, with and without a transpose, one key or two in turn. I speak of the layered test separately, keeping its explanation of why the fragment is asked after the settings change and keeping the note about stopping Koin.

Nothing outside the file changes. The helpers are private, the stopKoin teardown still runs after every test, and each new test opens its own screen after the previous test's Koin has been stopped. Only calls the file already makes appear in the new code, plus assertFalse, assertNotEquals and Arrays from libraries it already uses. No existing assertion is dropped or loosened. The first test checks the same note-on, pressed state and note-off as before, and gains the released state.

@@ -1,13 +1,17 @@
 /*
  * Opens the main screen with a chosen piano type and checks what KeyboardFragment sends to its
- * sampler and which key target it picks. The first test listens on the sampler and drives touches
- * at one fixed point. The second changes preferences after the screen is open and then asks the
- * fragment for a key's target, which shows that the fragment reads those settings when it is
- * asked. Koin is stopped after each test so the next screen can start it again.
+ * sampler and which key target it picks. The sampler tests listen on the sampler and drive
+ * touches at fixed points, with and without a transpose, on one key or on two keys in turn. The
+ * layered test changes preferences after the screen is open and then asks the fragment for a
+ * key's target, both after switching the flags on and after switching them off again, which shows
+ * that the fragment reads those settings whenever it is asked. Koin is stopped after each test so
+ * the next screen can start it again.
  */
 package obnotix.android.shared.minipiano.fragments.dualplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,19 +74,18 @@
         return piano.getKeyAt(0, x, y);
     }
 
-    @Test
-    public void touchedKeyPlaysItsTransposedNoteOnTheSampler() throws Exception {
+    /** Stores the "single" piano type and the given transpose, then opens the main screen. */
+    private static PianoFragmentActivity openSingle(int transpose) {
         PianoPreferences preferences = KoinJavaComponent.get(PianoPreferences.class);
         preferences.setPianoTypeId("single");
-        // A transpose of 2 is stored before opening, so every key sounds two note numbers up: a
-        // key of note 60 would play 62.
-        preferences.setTranspose(2);
-        PianoFragmentActivity activity = MainScreen.open();
-        KeyboardFragment fragment = (KeyboardFragment) activity.getPianoFragment();
+        preferences.setTranspose(transpose);
+        return MainScreen.open();
+    }
+
+    /** Records what the fragment's sampler plays, as it tells its listener. */
+    private static List<String> listen(KeyboardFragment fragment) {
         // The field is read directly, since the test shares the fragment's package.
         assertNotNull("sampler built", fragment.sampler);
-
-        // What the sampler plays, as it tells its listener.
         List<String> played = Collections.synchronizedList(new ArrayList<>());
         fragment.sampler.setListener(new SamplerListener() {
             @Override public void onSustainChanged(boolean sustain) {}
@@ -90,6 +94,15 @@
                 played.add("on " + slot + " " + note);
             }
         });
+        return played;
+    }
+
+    @Test
+    public void touchedKeyPlaysItsTransposedNoteOnTheSampler() throws Exception {
+        // A transpose of 2 is stored before opening, so every key sounds two note numbers up: a
+        // key of note 60 would play 62.
+        PianoFragmentActivity activity = openSingle(2);
+        List<String> played = listen((KeyboardFragment) activity.getPianoFragment());
 
         TouchPiano piano = activity.findViewById(R.id.touch_piano);
         PianoKey key = keyAt(piano, 350, 280);
@@ -107,6 +120,35 @@
         touch(piano, MotionEvent.ACTION_UP, 350, 280);
         await(played, 2);
         assertEquals("off 0 " + expected, played.get(1));
+        assertFalse(key.isPressed());
+    }
+
+    @Test
+    public void keysTouchedInTurnEachPlayTheirOwnNoteOnTheFreedSlot() throws Exception {
+        PianoFragmentActivity activity = openSingle(2);
+        List<String> played = listen((KeyboardFragment) activity.getPianoFragment());
+        TouchPiano piano = activity.findViewById(R.id.touch_piano);
+        PianoKey first = keyAt(piano, 100, 280);
+        PianoKey second = keyAt(piano, 350, 280);
+        assertNotNull(first);
+        assertNotNull(second);
+        int firstNote = first.getNote().getNoteNumber() + 2;
+        int secondNote = second.getNote().getNoteNumber() + 2;
+        // x 100 and x 350 lie on different keys, so their notes differ.
+        assertNotEquals(firstNote, secondNote);
+
+        // The first key is released before the second is touched, so slot 0 is free again and
+        // both notes use it.
+        touch(piano, MotionEvent.ACTION_DOWN, 100, 280);
+        touch(piano, MotionEvent.ACTION_UP, 100, 280);
+        await(played, 2);
+        assertFalse(first.isPressed());
+        touch(piano, MotionEvent.ACTION_DOWN, 350, 280);
+        touch(piano, MotionEvent.ACTION_UP, 350, 280);
+        await(played, 4);
+        assertEquals(Arrays.asList("on 0 " + firstNote, "off 0 " + firstNote,
+                        "on 0 " + secondNote, "off 0 " + secondNote),
+                new ArrayList<>(played));
     }
 
     @Test
@@ -126,5 +168,26 @@
         preferences.setTwoKeyboardsEnabled(true);
         preferences.setDualModeEnabled(true);
         assertEquals(KeyTarget.Empty.INSTANCE, fragment.getKeyTarget(key));
+        // Clearing both flags again, on the same open screen, brings the single target back.
+        preferences.setTwoKeyboardsEnabled(false);
+        preferences.setDualModeEnabled(false);
+        assertTrue(fragment.getKeyTarget(key) instanceof KeyTarget.KeyTargetSingle);
+    }
+
+    @Test
+    public void untransposedKeyPlaysItsOwnNote() throws Exception {
+        // With a transpose of 0 the sampler hears each key's own note number.
+        PianoFragmentActivity activity = openSingle(0);
+        List<String> played = listen((KeyboardFragment) activity.getPianoFragment());
+        TouchPiano piano = activity.findViewById(R.id.touch_piano);
+        PianoKey key = keyAt(piano, 350, 280);
+        assertNotNull(key);
+        int expected = key.getNote().getNoteNumber();
+
+        touch(piano, MotionEvent.ACTION_DOWN, 350, 280);
+        touch(piano, MotionEvent.ACTION_UP, 350, 280);
+        await(played, 2);
+        assertEquals(Arrays.asList("on 0 " + expected, "off 0 " + expected),
+                new ArrayList<>(played));
     }
 }
